In the area menu only the selected area moves to the top; every other row keeps its fixed place. Someone who alternates between a few areas has to scroll for the other one each time. Show the last three areas the user switched away from directly below the hot row, newest first and marked as （最近）, unless the row already carries the current-location text. Keep them per user, like the saved choice. A long press on such a row should drop it from the recent ones without closing the menu or losing a pending gender choice.

The menu's ordering has two steps today. The rows are sorted by ascending `order`, which puts the hot row with order -1 first, and then the row whose key equals `selectedArea` is removed and put back at index 0. No other row ever leaves its fixed place, so the list knows the area in use and nothing about the one before it.

That is the whole cause of the scrolling. `notifySelected()` is the moment when the menu knows both the old area, in `selectedArea`, and the new one, in `name`. It saves the new one and calls the listener, and the old key is then forgotten. To offer a way back, I have to keep that key somewhere and use it when the rows are arranged.

I record the area being left, not the area being chosen. The chosen one becomes the selected row and is already on top at the next display, so storing it would spend a slot on a row that needs no help. Recording the left area also works from the very first switch: a choice saved before this feature exists becomes recent as soon as the user moves off it.

For storage I use a second preference entry and leave the entry under `HOT_OPTION_PREF_KEY` exactly as it is. The saved option has a fixed format, and appending keys to it could make existing readers reject it. The new entry follows the same convention: the user id first, then the keys, comma separated. A key read back from the saved option cannot contain a comma, since that entry is itself split on commas, so the format is safe for these values.

One entry shared by all users has a cost. When a second user switches areas, the first user's recent areas are overwritten. The saved choice is kept in one shared entry too, so I accept the same limit here rather than give the two pieces of state different lifetimes. What matters is that one user never sees another's areas, and the id check on loading ensures that.

The position of the recent rows needs some thought. Putting them straight after the selected row would push the hot row down by up to three places, and that row is the general default people return to. I therefore place them after the hot row. Following the sort, the hot row is at index 0; if a selected row has been moved above it, it is at index 1. So the pinning starts at 1 or 2, depending only on whether that move happened.

Pinning then takes each stored key, finds its row and moves it to the next pin index. A row found before that index is left alone, and this single comparison covers several cases: the selected area, which may be among the recent keys if the choice was saved outside the menu; the hot row; a key already pinned; and a key that matches no row, where the lookup gives -1. Because a moved row always comes from at or after the pin index, removing it never shifts the rows already placed.

Take a saved area at sorted index 3, the same case as the existing comment, with recent keys belonging to the rows at sorted indexes 19 and 1. Under the present lines the result is the saved row, the hot row, then the rows from sorted indexes 1, 2, 4 and so on, with row 19 far below. Under the new lines it is the saved row, the hot row, row 19, row 1, then 2, 4 and the rest. `selectedPosition` is 0 in both, so anything that reads the selected row through it still finds the same one.

Recording has its own small example. With stored keys A, B, C, selected area D and a tap on B, the new code drops B, puts D in front and stores D, A, C. If the tap is on E instead, D goes in front of A, B, C and the oldest, C, falls off at the limit of three. The hot key is never stored, because its row already sits beside the pinned ones and would only use up a slot.

`notifySelected()` also goes ahead when only the gender has changed. In that case `selectedArea` equals `name` and nobody has left an area, so I record only when the two differ. The early return for an unchanged choice stays in front of everything, which means tapping the current area with the same gender writes nothing.

The long press is why I split the refresh. `refreshSelection()` reloads the saved gender into the pending `gender`, so calling it after dropping a recent row would silently undo a gender the user has just picked. The sorting, marking and pinning therefore go into `arrangeRows()`, while reloading, scrolling to the first row and updating the gender state stay in `refreshSelection()`. The long press calls only the former. It returns false for rows that are not recent, so a long hold there should still end as an ordinary tap.

Each row needs a flag for the adapter and the long press to read. It has to be cleared on every arrangement, since the same `Option` objects are reused and a dropped row would otherwise keep its mark. In `getView()` the current-location text keeps priority over the recent suffix, so such a row reads as it does today but still sits among the recent ones and can still be dropped. I keep the suffix as a constant because adding a string resource would reach outside this class.

I considered folding everything into `OptionCompare`, with selected, hot and recent ranks compared before `order`. That would remove the manual move, but the comparator would depend on state that has to be set before each sort, and the hot row would need a special rank. Keeping the plain sort and moving a few rows afterwards matches how the selected row is handled already. The rest of the program calls `dismissAll()`, `isHongKongOrTaiwan()` and `isForeignCountry()`, and none of those is affected.

Tests should pin down the arranged order for a selected row with two recent keys, for the hot row being selected, and for a recent key that equals the selected area or matches no row. They should also check that a fourth switch drops the oldest key, that a gender-only change leaves the stored keys alone, that another user id yields no recent rows, and that dropping a recent row returns it to its fixed place while the pending gender survives.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog where the user picks an area and a gender filter, and stores that
  * choice per user in preferences. `show()` builds the views once, then `refreshSelection()`
  * reloads the saved choice before each display, marks the matching row and moves it to the top of
- * the list. Tapping a row or the OK button dismisses the dialog and goes through
- * `notifySelected()`, which saves and reports only a changed choice. Static helpers do the same
- * work without a dialog: they map a located province name or the device location to an area option
- * and save it. They share `currentLocation` and the single preference key.
+ * the list. The areas the user switched away from most recently follow below the hot row, and a
+ * long press on one of them drops it from there. Tapping a row or the OK button dismisses the
+ * dialog and goes through `notifySelected()`, which saves and reports only a changed choice.
+ * Static helpers do the same work without a dialog: they map a located province name or the device
+ * location to an area option and save it. They share `currentLocation` and the preference key of
+ * the saved choice; the recent areas have a preference key of their own.
  */
 package com.bralefen.main.exploretag;
 
@@ -42,6 +44,23 @@
      * `loadSavedOption()` accepts it only when the uid part equals the current user id.
      */
     public static final String HOT_OPTION_PREF_KEY = "my_hot_option_new";
+    /**
+     * One preference entry shared by all users, stored as "uid,key,key,...", with the area left
+     * last in front. `loadRecentAreas()` accepts it only when the uid part equals the current user
+     * id, and the next user who switches areas overwrites it.
+     */
+    private static final String RECENT_AREAS_PREF_KEY = "my_hot_option_recent_areas";
+    /**
+     * Upper limit of the keys kept in the recent areas entry. The oldest key is dropped first.
+     */
+    private static final int MAX_RECENT_AREAS = 3;
+    /**
+     * Key of the hot row. It is never kept as a recent area, because its row always stays near the
+     * top of the list.
+     */
+    private static final String HOT_AREA_KEY = "live";
+    //最近使用过的地域的后缀
+    private static final String RECENT_LABEL_SUFFIX = "（最近）";
     public static final String UNKNOWN_AREA_NAME = "未知";
     public static final String DEFAULT_AREA_CODE = "未知星球";
 
@@ -201,7 +220,22 @@
                 }
             }
         });
-        // The list is copied into the adapter's own list, which `refreshSelection()` later sorts
+        // A long press on a recent row drops it from the recent areas and puts it back in its
+        // fixed place. The dialog stays open and the pending gender is kept. Other rows do not
+        // consume the long press.
+        areaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                Option option = (Option) adapter.getItem(pos);
+                if (!option.isRecent) {
+                    return false;
+                }
+                removeRecentArea(option.key);
+                arrangeRows();
+                return true;
+            }
+        });
+        // The list is copied into the adapter's own list, which `arrangeRows()` later sorts
         // and reorders in place.
         List<Option> options = createAreaOptions();
         adapter.setOptions(options);
@@ -210,10 +244,8 @@
     }
 
     /**
-     * Reloads the saved area and gender and resets the pending gender to match. The list is sorted
-     * back into creation order, because an earlier call may have moved a row to the top. The row
-     * whose key equals the saved name is marked, and each row's current-location flag is
-     * recomputed.
+     * Reloads the saved area and gender and resets the pending gender to match. The rows are then
+     * arranged for the saved area and the list is scrolled back to its start.
      */
     private void refreshSelection() {
         //通过偏好设置（sharedPreference）中保存的上一次的选项，决定地域和性别的选中，刷新列表
@@ -221,6 +253,20 @@
         originalGender = myMapOption.gender;
         selectedArea = myMapOption.name;
         gender = originalGender;
+        arrangeRows();
+        // Scrolls the list back to its first row, which holds the selected area when one matched.
+        areaList.setSelection(0);
+        updateGenderState();
+    }
+
+    /**
+     * Puts the rows into display order: the selected row, the hot row, the recent areas, then all
+     * others in creation order. The list is first sorted back into creation order, because an
+     * earlier call may have moved rows. The row whose key equals `selectedArea` is marked, and
+     * each row's current-location and recent flags are recomputed. The pending gender is not
+     * touched.
+     */
+    private void arrangeRows() {
         List<Option> options = adapter.getOptions();
         // Sorts by ascending `order`, so the hot row (order -1) comes first, then order 0 to 27.
         Collections.sort(options, new OptionCompare());
@@ -234,21 +280,55 @@
                 option.isSelected = false;
             }
             option.isCurrentLocation = (currentLocation != null) && (currentLocation.contains(option.key));
+            // Set again by `pinRecentAreas()` for the rows that are still recent.
+            option.isRecent = false;
         }
 
         // The selected row is moved to the top. For example, a saved key at sorted index 3 (order
         // 2) is removed and re-inserted at index 0, and `selectedPosition` becomes 0. This keeps
         // the later OK-button lookup pointing at the selected row.
+        // The hot row is at index 0 after the sort, and at index 1 once another row has been moved
+        // above it. The recent areas start right after it.
+        int pinIndex = 1;
         if (selectedPosition > 0) {
             Option option = options.remove(selectedPosition);
             options.add(0, option);
             selectedPosition = 0;
-        }
+            pinIndex = 2;
+        }
+        pinRecentAreas(options, pinIndex);
         adapter.notifyDataSetChanged();
-        // Scrolls the list back to its first row, which after the move above holds the selected
-        // area when one matched.
-        areaList.setSelection(0);
-        updateGenderState();
+    }
+
+    /**
+     * Moves the rows of the recent areas to `pinIndex` and the places after it, in stored order,
+     * and flags them as recent. Rows before `pinIndex` never move, so `selectedPosition` stays
+     * valid.
+     */
+    private void pinRecentAreas(List<Option> options, int pinIndex) {
+        for (String key : loadRecentAreas()) {
+            int index = indexOfArea(options, key);
+            // Skips a key without a row (index -1) as well as a row that is already at the top,
+            // such as the selected one.
+            if (index < pinIndex) {
+                continue;
+            }
+            Option option = options.remove(index);
+            option.isRecent = true;
+            options.add(pinIndex, option);
+            pinIndex++;
+        }
+    }
+
+    //返回某个地域在列表中的位置，没有则返回-1
+    private static int indexOfArea(List<Option> options, String key) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (options.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -297,6 +377,10 @@
         if ((selectedArea.equals(name)) && (originalGender == gender)) {
             return;
         }
+        // A change of gender alone leaves no area behind, so the recent areas stay as they are.
+        if (!selectedArea.equals(name)) {
+            recordRecentArea(selectedArea, name);
+        }
         saveOption(name, gender, displayName);
         selectListener.onHotOptionSelected(name, gender, displayName);
     }
@@ -496,6 +580,61 @@
         PreferenceManager.putString(HOT_OPTION_PREF_KEY, saved);
     }
 
+    /**
+     * Returns the recent area keys of the current user, the area left last first. The list is
+     * empty when nothing is stored or when the entry belongs to another user.
+     */
+    private static List<String> loadRecentAreas() {
+        List<String> areas = new ArrayList<String>();
+        String saved = PreferenceManager.getString(RECENT_AREAS_PREF_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            String[] ss = saved.split(",");
+            if (ss.length > 1 && currentUserId().equals(ss[0])) {
+                for (int i = 1; i < ss.length; i++) {
+                    areas.add(ss[i]);
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Overwrites the shared entry with the current user's keys. An empty list leaves only the uid
+     * part, which `loadRecentAreas()` reads as no recent areas.
+     */
+    private static void saveRecentAreas(List<String> areas) {
+        StringBuilder saved = new StringBuilder(currentUserId());
+        for (String area : areas) {
+            saved.append(",").append(area);
+        }
+        PreferenceManager.putString(RECENT_AREAS_PREF_KEY, saved.toString());
+    }
+
+    /**
+     * Puts the area being left in front of the recent ones and takes the newly chosen area out.
+     * For example, stored A, B, C with a switch from D to B becomes D, A, C.
+     */
+    private static void recordRecentArea(String leftArea, String chosenArea) {
+        List<String> areas = loadRecentAreas();
+        areas.remove(chosenArea);
+        areas.remove(leftArea);
+        if (!HOT_AREA_KEY.equals(leftArea)) {
+            areas.add(0, leftArea);
+        }
+        while (areas.size() > MAX_RECENT_AREAS) {
+            areas.remove(areas.size() - 1);
+        }
+        saveRecentAreas(areas);
+    }
+
+    //从最近使用过的地域中移除一项
+    private static void removeRecentArea(String area) {
+        List<String> areas = loadRecentAreas();
+        if (areas.remove(area)) {
+            saveRecentAreas(areas);
+        }
+    }
+
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -520,7 +659,7 @@
 
     /**
      * List adapter over the area rows. The list it holds is the one `getOptions()` returns, and
-     * `refreshSelection()` and the item click listener mutate it directly before calling
+     * `arrangeRows()` and the item click listener mutate it directly before calling
      * `notifyDataSetChanged()`.
      */
     static class OptionAdapter extends BaseAdapter {
@@ -577,6 +716,8 @@
             Option option = options.get(position);
             if (option.isCurrentLocation) {
                 holder.nameText.setText(StringUtils.getString(R.string.exploretag_current_location, new Object[]{option.label}));
+            } else if (option.isRecent) {
+                holder.nameText.setText(option.label + RECENT_LABEL_SUFFIX);
             } else {
                 holder.nameText.setText(option.label);
             }
@@ -599,6 +740,10 @@
         public int order;
         public boolean isSelected;
         public boolean isCurrentLocation;
+        /**
+         * True while the row is pinned below the hot row as a recently used area.
+         */
+        public boolean isRecent;
 
         public Option(String label, String key, int order) {
             this(label, key, order, false, false);
